The volume time deserializer only accepts the `time` and `finished` fields as ISO-8601 text. A client that writes dates as numeric timestamps, which Jackson does by default, sends something like `1700000000000`, and deserialization fails with a date parse error. The object is rejected even though it is unambiguous. Both timestamp fields should also accept whole-number epoch milliseconds and give the same instant a client meant. ISO strings must keep working exactly as today. Missing fields and values that are neither form must still fail instead of producing a partial object.

Today `deserialize` reads both timestamps the same way. It calls `node.get("time").asText()` and passes the string to `Instant.parse`, and does the same for `finished`. `asText` on a numeric node returns its decimal digits, so `{"time": 1700000000000}` becomes the string "1700000000000". `Instant.parse` rejects that with a `DateTimeParseException`. The only accepted shape is an ISO-8601 UTC instant such as "2023-11-14T22:13:20Z". The inline comment says so outright.

The gap matters because epoch-millisecond numbers are the other common way dates travel in JSON. Jackson's own default, with dates written as timestamps, produces them. A caller can hold a perfectly good instant and still get the whole volume time rejected over its encoding. Accepting both forms costs nothing for existing ISO producers.

I want one small private helper that takes the `JsonNode` and returns an `Instant`, used for both fields, so the rule lives in one place. If the node is an integral number that fits in a long, it becomes `Instant.ofEpochMilli(value.asLong())`. Every other node goes down the existing `Instant.parse(value.asText())` path unchanged. I also considered checking whether the text is all digits, but that would let quoted strings of digits pass as times. The JSON type is a cleaner signal than guessing from string content, so I only accept real number nodes.

There are a few edge cases. A fractional number such as 1.7E12 is not integral, so it falls through to `Instant.parse`. It fails with a parse exception just as it does today. I deliberately don't guess whether a fractional value means seconds or milliseconds. An integral value too large for a long fails `canConvertToLong()`. It also falls through and fails, instead of `asLong` silently truncating it into a wrong date. `ofEpochMilli` cannot overflow for any long, because `Long.MAX_VALUE` milliseconds is far inside the `Instant` range. Negative values are valid and give pre-1970 instants. A missing field still arrives as null. The first method call on it, now `isIntegralNumber`, throws just as `asText` did, so the all-or-nothing behaviour the header comment promises is preserved.

Here are two concrete inputs. With `"time": "2023-11-14T22:13:20Z"`, the node is textual, so the helper takes the parse branch and yields 2023-11-14T22:13:20Z, the same as now. With `"time": 1700000000000`, the present lines throw `DateTimeParseException` on the text "1700000000000". The new lines see an integral number that fits a long and yield 2023-11-14T22:13:20Z. With `"finished": -1000`, today's code fails, and the new code yields 1969-12-31T23:59:59Z.

The other fields are untouched. `uuid`, `hash`, `taskName`, `volumeConfigurationId` and the attribute map are read and validated exactly as before. The builder call is unchanged, and `DMJsonSerializationModule` keeps registering the same deserializer. Serialization is outside this class. Whatever form the serializer writes is probably ISO text, and that still round-trips, so no stored format or server contract changes. This only widens what is accepted.

Two comments become inaccurate and need mending. The inline comment in `deserialize` says both times must be ISO-8601 instants. It should say they may be either form and spell out the millisecond interpretation. The file's header comment describes the accepted input, so it gets a sentence about the two timestamp forms. The new helper gets a short Javadoc in the style of the one on `getAttributeMap`, covering the integral, non-integral and missing cases.

A test should pin down several things. An ISO string and the equivalent epoch-millisecond number must give equal `Instant`s for both `time` and `finished`, and mixing forms between the two fields must work. A negative millisecond value must map before the epoch. A fractional number and a digits-only string must both still be rejected. A missing `time` must still throw rather than produce an object.

@@ -3,7 +3,8 @@
  * the whole object as a tree, pulls seven named fields and converts them into typed values. It
  * then copies the two volume attributes into an `EnumMap` and hands everything to the generated
  * builder. Any missing or malformed field stops deserialization with an exception rather than
- * yielding a partial value.
+ * yielding a partial value. The two timestamps may be given either as ISO-8601 strings or as
+ * whole numbers of milliseconds since the Unix epoch.
  */
 package com.landetia.fire.datamanager.rest.dto.serialization;
 
@@ -33,9 +34,10 @@
         JsonNode node = oc.readTree(p);
 
         // All seven fields must be present: a missing one makes get return null, and the next call
-        // on it throws. Both times must be ISO-8601 UTC instants that Instant.parse accepts.
-        Instant time = Instant.parse(node.get("time").asText());
-        Instant finished = Instant.parse(node.get("finished").asText());
+        // on it throws. Both times are either ISO-8601 UTC instants that Instant.parse accepts or
+        // integral JSON numbers holding milliseconds since the Unix epoch.
+        Instant time = parseInstant(node.get("time"));
+        Instant finished = parseInstant(node.get("finished"));
         String volumeId = node.get("uuid").asText();
         String hash = node.get("hash").asText();
         JsonNode attributes = node.get("attributes");
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Reads one timestamp field. An integral JSON number that fits in a long is taken as
+     * milliseconds since the Unix epoch, so clients that write dates as numeric timestamps are
+     * accepted as well. Every other node, including strings and fractional numbers, is read as
+     * text and must be an ISO-8601 UTC instant that `Instant.parse` accepts. A missing field
+     * arrives here as null and the first call on it throws, as for the other fields.
+     */
+    private static Instant parseInstant(JsonNode value) {
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return Instant.ofEpochMilli(value.asLong());
+        }
+        return Instant.parse(value.asText());
+    }
+
+    /**
      * Only `VOLUME_SIZE` and `VOLUME_INTENSITY` are read, using the enum constant names as JSON
      * keys; any other keys in the object are ignored. A missing key yields null, and calling
      * `asDouble` on it throws. Jackson's `asDouble` gives 0.0 for values it cannot read as a
